The buffer progress in the player controls lags behind what the player reports. `volume` is worked out from the playback times, but a report through `setPlaybackTimes` recomputes it before the new buffered position is stored. When only the buffered position moves, it isn't recomputed at all. After every report, `volume` should match the four times just given. It should be recomputed at most once per report, after all four are in place, and never from a mix of old and new values. Setting any of the four time fields directly, buffered position included, should also refresh it immediately.

`volume` is a derived value. The class comment says that `ProgressClampCallback` recomputes it, and the constructor registers that callback on `durationSeconds`, `positionSeconds` and `bufferDurationSeconds`. `bufferedSeconds` is not in that list. I know the callback reads both `bufferedSeconds` and `bufferDurationSeconds` from the view model, so one of its inputs can change without it ever being told.

The order inside `setPlaybackTimes` makes this worse. It writes position, duration, buffer duration and finally the buffered position. Each of the first three writes runs the callback at once if its value changes, and the last write runs nothing. So every recompute caused by a report happens while `bufferedSeconds` still holds the number from the previous report, and the right number arrives after the last chance to use it.

Take a view model that holds position 100, duration 3600, buffer duration 30 and buffered 110, and then receives a report with position 160, duration 3600, buffer duration 40 and buffered 180. Today the callback runs when position becomes 160, with buffer duration 30 and buffered 110, and again when buffer duration becomes 40, still with buffered 110. The duration write is silent because the value is equal. Then 180 is stored and `volume` stays based on 110. With the new code the callback runs once, with 160, 3600, 40 and 180 all in place.

The second case is a paused player that keeps loading. If the same starting state gets a report that only moves buffered from 110 to 125, none of the three registered fields changes, so nothing runs and `volume` does not move however long the buffer grows. Under the new code the `bufferedSeconds` change is noticed and the callback runs once with 125. The very first report suffers too: the callback sees a buffered value of 0, because that is the field's initial value.

The smallest remedy I can think of is to move the `bufferedSeconds` write to the top of the method. That repairs the first example but not the paused one, since an unregistered field still triggers nothing. Registering the callback on `bufferedSeconds` as well does fix the final value in both cases. It still leaves up to four runs per report, though, the early ones on combinations the player never reported, such as a new position against the duration of the previous item. Observers of `volume` would receive those passing values.

I therefore put a small listener in front of the clamp callback and register it on all four fields. Outside a report it forwards the change straight away, so code that writes one of these fields directly still gets an immediate recompute, now for `bufferedSeconds` too. During `setPlaybackTimes` it only remembers which field changed last. Once the four writes are finished, the method clears the flag and runs the clamp callback once if anything was remembered. Dropping the registrations and calling the callback only from `setPlaybackTimes` would be shorter, but a direct write to a public field would then no longer refresh `volume`.

A report identical to the previous one should stay free of work. `ObservableInt` does not notify on an equal value, so nothing is remembered and the clamp callback does not run, just as it doesn't today. The flag is cleared before the callback runs, so if the callback itself writes one of the times, that change is forwarded immediately as now. The remembered field is also reset before the call, which keeps it from leaking into the next report.

The callback still receives a sender and a property id. I pass the last field that changed, and 0, which is the id the observable fields themselves use for a whole-value change. The sender can now be `bufferedSeconds`, which it never was before. The callback probably ignores it, since it works from the view model it is constructed with, but that should be checked before this goes in. The flag is a plain boolean, because these fields drive the layout and reports presumably arrive on the main thread.

The narrowing casts stay as they are, along with the order of the four writes. Whether the times can exceed the int range is a separate question, and the comment about wrapping remains true. The sentence beside it about each set running the callback at once does become false, as does the class comment's list of fields, so both need rewording. `volume` also deserves a comment of its own, because its name gives no hint that it is computed from times.

Tests can work entirely through `volume`. Two view models that end on the same four times, one reached by a single report and one by several, should agree on it. A report changing only the buffered position should give the same result as a fresh model given those times. A counter registered on `volume` should see at most one change per report, and a direct `bufferedSeconds.set` should refresh it without any report.

@@ -3,9 +3,10 @@
  * the layout reads, and it sends click handlers on to the PlayerPresenter. bind must run before
  * any call that uses playerFragment (setAdState, setFullscreenAllowed, onShareClick). bind stores
  * the fragment and attaches an AcaPlayer, built on the fragment's player container, to the
- * presenter. Changes to the position, duration and buffer-duration fields run
- * ProgressClampCallback, which recomputes volume. The secondary banner depends on the ads
- * countdown and on mini mode together.
+ * presenter. Changes to the position, duration, buffered and buffer-duration fields run
+ * ProgressClampCallback, which recomputes volume. The times given in one setPlaybackTimes call
+ * count as one change, so volume is recomputed from the complete set. The secondary banner
+ * depends on the ads countdown and on mini mode together.
  */
 package tv.privara.aca.app.mobile.ui.player;
 
@@ -59,6 +60,10 @@
      */
     public final ObservableField<DownloadViewControlButton.State> downloadState = new ObservableField<>(new DownloadViewControlButton.State(0L, DownloadViewControlButton.State.Type.INITIAL));
 
+    /**
+     * Computed by the clamp callback from the playback times. It is up to date again when
+     * setPlaybackTimes returns, and changes at most once in each such call.
+     */
     public final ObservableInt volume = new ObservableInt(0);
 
     /**
@@ -70,17 +75,44 @@
     private ChannelModel channel;
 
     /**
-     * One callback instance is shared by all the fields it is registered on.
+     * Recomputes volume. It is not registered on the fields itself: timesCallback runs it.
      */
     private final Observable.OnPropertyChangedCallback clampCallback = new ProgressClampCallback(this);
+
+    /**
+     * True while setPlaybackTimes is writing the fields, when some still hold the previous times.
+     */
+    private boolean isUpdatingTimes;
+
+    /**
+     * The time field that changed last during the running setPlaybackTimes call, or null.
+     */
+    private Observable lastChangedTime;
+
+    /**
+     * One callback instance is shared by all the time fields. A single change goes on to the clamp
+     * callback at once. A change made by setPlaybackTimes is only remembered, and that method runs
+     * the clamp callback when all the fields are written.
+     */
+    private final Observable.OnPropertyChangedCallback timesCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (isUpdatingTimes) {
+                lastChangedTime = sender;
+            } else {
+                clampCallback.onPropertyChanged(sender, propertyId);
+            }
+        }
+    };
     private final PlayerPresenter presenter;
 
     public PlayerViewModel(PlayerPresenter presenter) {
         this.presenter = presenter;
 
-        durationSeconds.addOnPropertyChangedCallback(clampCallback);
-        positionSeconds.addOnPropertyChangedCallback(clampCallback);
-        bufferDurationSeconds.addOnPropertyChangedCallback(clampCallback);
+        durationSeconds.addOnPropertyChangedCallback(timesCallback);
+        positionSeconds.addOnPropertyChangedCallback(timesCallback);
+        bufferedSeconds.addOnPropertyChangedCallback(timesCallback);
+        bufferDurationSeconds.addOnPropertyChangedCallback(timesCallback);
     }
 
     /**
@@ -103,12 +135,22 @@
 
     @Override
     public void setPlaybackTimes(long position, long duration, long bufferPosition, long bufferDuration) {
-        // The casts narrow long to int, so values above Integer.MAX_VALUE wrap. Each set on a
-        // registered field runs the clamp callback at once.
+        // The casts narrow long to int, so values above Integer.MAX_VALUE wrap. The clamp callback
+        // waits until all four fields are written, so it never sees a mix of old and new times.
+        isUpdatingTimes = true;
         positionSeconds.set((int) position);
         durationSeconds.set((int) duration);
         bufferDurationSeconds.set((int) bufferDuration);
         bufferedSeconds.set((int) bufferPosition);
+        isUpdatingTimes = false;
+
+        // Nothing is remembered when the new times equal the previous ones.
+        Observable changedTime = lastChangedTime;
+        lastChangedTime = null;
+        if (changedTime != null) {
+            // 0 is the property id the observable fields themselves notify with.
+            clampCallback.onPropertyChanged(changedTime, 0);
+        }
     }
 
     @Override
